Callers that receive one of these error codes cannot easily tell which family it belongs to. The change codes and approval codes are declared out of numeric order and spread across the class, so a caller has to work out the block bounds by hand. Let callers ask directly whether a code is a change error or an approval error, using the same bounds the constants define.

Today the class only declares constants, and its header says it has no methods or state, so callers only read the values. That is fine for comparing one known code. It is awkward when a caller holds an int and needs to know which family it comes from, for example to decide how to present it. The change codes show the problem best. STATUS_COMMENTS_MISSING (50001) is declared before INVALID_CHANGEID (50000), and CHANGE_STATUS_INVALID_VALUE (50014) sits between 50007 and 50008. CHANGE_WF_INVALID_VALUE (50018) is declared after the approval codes up to 60012. Anyone writing their own range check has to find these lowest and highest values first, and will probably get one of them wrong.

I want to put the family test next to the constants, as two static predicates: one for change errors and one for approval errors. Each one compares the code against the constants that mark the ends of its block. The change test runs from INVALID_CHANGEID to CHANGE_WF_INVALID_VALUE. The approval test runs from APPR_APPROVAL_NOT_NOTIFIED to APPR_CHANGE_APPROVAL_VIEW_NOT_PERMITTED. Because the bounds refer to the named constants rather than repeating 50000 or 60013, the checks stay tied to the declarations.

I also considered listing every assigned value and testing membership. That would make unassigned values such as 50002 or 50013 return false. But the blocks are clearly meant as reserved ranges, and a code added later inside a range should count without touching the predicate. So I choose plain inclusive bounds and say in the javadoc that unassigned values inside the range also count.

The edge cases follow from the bounds. CHANGE_PERMISSION_INVALID has the same value as CHANGE_ROLE_CAN_NOT_ASSIGN (50008), so it is a change error, which is correct for both names. The four-digit codes fall in neither family: UNAUTHORIZED is 4002, and the security filter passes it to the failure response. That caller keeps working unchanged, because no constant changes value or name. A code of 50018 is a change error and 50019 is not. A code of 60013 is an approval error and 60014 is not. A test should pin exactly these boundaries, plus 49999 and 59999 on the low side, and should check that UNAUTHORIZED and UNKNOWN_ERROR (21000) return false from both predicates.

Two examples show the result. For 50018 (CHANGE_WF_INVALID_VALUE), a caller today must already know that this value, declared after the approval codes up to 60012, belongs to the change family. With the new checks, the change test returns true and the approval test returns false. For 60011 (APPR_CHANGE_AUTH_ERROR), the change test returns false and the approval test returns true, even though the name mentions change. One more thing has to change: the header comment claims the class has no methods, and that becomes false, so I rewrite that sentence. The remark about compile-time constants being copied into callers still holds and stays.

@@ -1,6 +1,7 @@
 /*
- * Gathers numeric error codes as public static final int constants, with no methods or state, so
- * callers only read them. Values fall into ranges: 18001 to 18023, 20001 to 20210, 21000 and
+ * Gathers numeric error codes as public static final int constants, with no state. Besides the
+ * constants it offers static checks telling whether a code lies in the change block (50000 to
+ * 50018) or the approval block (60000 to 60013). Values fall into ranges: 18001 to 18023, 20001 to 20210, 21000 and
  * 21010, 50000 to 50018, 60000 to 60013, 80000 to 80004, and a few in the 4000s. Each is a
  * compile-time constant copied into the code that uses it, so changing a number requires
  * recompiling those callers.
@@ -211,4 +212,21 @@
 	public static final int APPR_CHANGE_APPROVAL_VIEW_NOT_PERMITTED = 60013;
 
 	public static final int UPLOAD_FAILED = 4018;
+
+	/**
+	 * Tells whether the code lies in the change block, from INVALID_CHANGEID (50000)
+	 * up to CHANGE_WF_INVALID_VALUE (50018), whatever order the constants are declared in.
+	 * Unassigned values inside the block, such as 50002, also count.
+	 */
+	public static boolean isChangeError(int errorCode) {
+		return errorCode >= INVALID_CHANGEID && errorCode <= CHANGE_WF_INVALID_VALUE;
+	}
+
+	/**
+	 * Tells whether the code lies in the approval block, from APPR_APPROVAL_NOT_NOTIFIED (60000)
+	 * up to APPR_CHANGE_APPROVAL_VIEW_NOT_PERMITTED (60013).
+	 */
+	public static boolean isApprovalError(int errorCode) {
+		return errorCode >= APPR_APPROVAL_NOT_NOTIFIED && errorCode <= APPR_CHANGE_APPROVAL_VIEW_NOT_PERMITTED;
+	}
 }
